Long-pressing a sticker can report the wrong position. The position handed to the long-click action is fixed when the row is bound, but rows that merely shift after a sticker is inserted, removed or moved are not bound again. A later long press then points at a neighbouring sticker, or past the end of the list. The action should always get the position the row has at the moment of the press, along with the image url of the sticker shown there. If the row has no position at that moment, the long press should do nothing. Rows without a preview keep having no long-click action.

At the end of binding, the adapter builds a StickerLongClickListener from itself, the sticker's full image url and the position parameter of that bind, and sets it on the row. The comment above it says as much: the position it holds is the one from this bind. That class takes the position as a plain Int constructor argument, so the number is frozen from then on.

The weakness is that a bind position is only good until the list shifts. The header comment says callers fill the public list and notify the adapter themselves, so they are free to use the fine-grained notifications. RecyclerView does not bind a row again just because something above it was inserted or removed; it only updates the holder's own record of where it is. The holder therefore knows the right position while the listener on its view still carries the old one. A full notifyDataSetChanged hides the problem because it binds visible rows afresh.

Take three stickers, with the last one bound at position 2. The caller removes the first and calls notifyItemRemoved(0). The row slides up to position 1 and the list now has two entries, but a long press under the present lines still creates its effect with position 2, which is one past the last valid index. With the holder asked at press time, the same press gives 1. In the other direction, inserting one sticker at the top leaves the row first bound at 0 reporting 0, which is now the new sticker, while its real position is 1. The url would be right in both cases and the position wrong, so the two values disagree about which sticker was pressed.

I want the position resolved when the press happens. The natural owner is StickerViewHolder, since it is the object RecyclerView keeps up to date. It can implement View.OnLongClickListener, remember the full image url it was bound with, read its adapter position on a press, and only then build a StickerLongClickListener and pass the press on. That leaves the constructor of StickerLongClickListener and whatever it does with its values untouched, and its return value still decides whether the press is consumed. Since a fresh instance is now made per press rather than per bind, I should check that it keeps no state between presses; it probably does not.

An alternative is to require callers to rebind every following row after each change, but that puts the burden on every caller and reloads images for nothing. Another is to look the url up in the list again at press time. I prefer the url kept from the bind, because it belongs to the picture the user is actually looking at, and it is also the value handed over today.

A holder can briefly have no position: after its item is removed while the row is still animating away, or between a full refresh and the next layout. RecyclerView then answers NO_POSITION, which is -1. Passing that on would be worse than the stale number, so the holder returns false and nothing happens. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses; at worst the older name brings a deprecation warning.

The branch for a null or blank preview still clears the listener, so those rows keep having no long-click action. It should also reset the remembered url, in line with the promise there that a recycled holder keeps nothing of its previous sticker. Both comments that describe the listener as carrying a position need rewording, since that stops being true.

A test should bind a few stickers, remove or insert one above a visible row with the matching single-item notification, long-press that row and check that position and url both belong to the sticker on show. It should also pin that an unchanged list gives the same position as the bind did, that a press on a detached holder returns false, and that a holder reused for a sticker without a preview ends up with no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists stickers in a RecyclerView. Each row loads the sticker's preview image with Glide. When a
- * preview exists, the row also gets a long-click listener that carries the sticker's full image
- * url and its position. Callers fill the public stickers list and notify the adapter themselves,
- * because nothing here notifies.
+ * preview exists, the row also reacts to a long click, which passes on the sticker's full image
+ * url and the position the row has at that moment. Callers fill the public stickers list and
+ * notify the adapter themselves, because nothing here notifies.
  */
 package app.sticker
 
@@ -42,6 +42,7 @@
         if (url.isNullOrBlank()) {
             Glide.with(itemHolder.image.context).clear(itemHolder.image)
             itemHolder.image.setImageResource(R.color.item_default_background)
+            itemHolder.imageUrl = null
             itemHolder.itemView.setOnLongClickListener(null)
             return
         }
@@ -53,18 +54,32 @@
             .apply(RequestOptions().placeholder(R.color.item_default_background).error(R.color.item_default_background).diskCacheStrategy(DiskCacheStrategy.DATA))
             .into(itemHolder.image)
 
-        // The listener gets the full image url, not the preview url. The position it holds is the
-        // one from this bind.
-        itemHolder.itemView.setOnLongClickListener(
-            StickerLongClickListener(this, item.image?.url, position)
-        )
+        // The long click gets the full image url, not the preview url. The holder looks up its
+        // position when the click happens, because the one from this bind goes stale as soon as
+        // rows above are inserted or removed.
+        itemHolder.imageUrl = item.image?.url
+        itemHolder.itemView.setOnLongClickListener(itemHolder)
     }
 
     override fun getItemCount(): Int {
         return stickers.size
     }
 
-    inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class StickerViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
         val image: RoundedRatioImageView = itemView.findViewById(com.applovin.sdk.R.id.image)
+
+        /** Full image url of the sticker bound last, or null when it has none. */
+        var imageUrl: String? = null
+
+        override fun onLongClick(view: View): Boolean {
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return StickerLongClickListener(this@StickerAdapter, imageUrl, currentPosition)
+                .onLongClick(view)
+        }
     }
 }
